The wallpaper test checks each behaviour only once, as steps of one long run. After the picture is shown again it checks only the red first frame. Nothing shows that time runs properly from that restart, or that a long hidden spell does not count towards the next frame. On the larger surface only the first frame is checked. Destroying is tried only on a visible engine. The test should also cover these cases, each starting from a freshly loaded wallpaper, so a fault in resume, resize or teardown shows up under its own name.

Today the class has two tests. The first starts the engine on the 240x400 surface, lets the GIF load and checks the red frame. It moves to 750 ms for the green frame, hides the wallpaper, shows it again, switches to a 480x800 surface and destroys the engine. The second writes a settings file that names a missing GIF and checks the toast and the black surface. Every behaviour the header names, apart from the missing GIF, appears in the first test, but only as one step of that run.

That leaves real gaps. After onVisibilityChanged(true) the test runs elapse(0) and checks red at (100, 150), and that is all. A player that shows the first frame on resume but keeps its old clock, or that counts the hidden time, would pass. A player that never advances again after resume would pass too. The wallpaper is hidden for only 100 ms, which is much shorter than one 1.5 s loop of the three half-second frames. So the test cannot tell a clock that restarts from one that runs on in the background.

The larger surface has a similar gap. After onSurfaceChanged to 480x800 the test checks red at (200, 300) and black at (100, 190) at elapse(0). Nothing shows that frames still change at the new size, or that a later frame lands at the unscaled position. Destroying is tried only on a visible engine that has just been resized. The common case of the host tearing down a hidden wallpaper is not covered.

I want to add cases rather than rework the long test. Splitting that run into pieces would move its checks into new contexts. For example, the red check after the resize would no longer follow a hide and show. That would quietly weaken what is pinned today, so the existing run keeps every step and assertion. The new cases each start from a fresh engine. A failure then names the behaviour that broke, and none of them depends on state left by an earlier step.

The new cases share a setup: start the engine and let the GIF load. The first test already does this as startEngine() followed by finishBackgroundWork(). The missing-GIF test does it too. I fold both into a small startPlaying helper so the new tests stay short. The helper declares throws Exception because I have not checked whether finishBackgroundWork throws a checked exception, and every test method already declares it. The reflective read of mPlayer becomes a second helper, playerOf, because two tests now need the player's status after onDestroy. It keeps the original order: the field is read after destroy, as the current test does.

The first new case hides the wallpaper at the green frame and lets 2000 ms pass while hidden. That is longer than a full loop. Both (100, 150) and (140, 200) must be black during that time. On showing again, elapse(0) must give red at (100, 150) and white at (140, 200). After elapse(750), green must be at (140, 200) and white at (100, 150). Both wrong clocks fail here. A player that counted the 2000 hidden ms would sit somewhere else in its loop. One that never advanced after resume would still show red.

The second new case resizes straight after the load. The positions follow from the comments already in the file. At 480x800 the fit keeps the GIF's size and centres it at (120, 200). The red square, 20..140 x 40..160 in the GIF, lands at 140..260 x 240..360. The green one, 100..220 x 140..260, lands at 220..340 x 340..460. At elapse(0), (200, 300) is red, and (280, 400) lies inside the picture but outside the red square, so it is white. After elapse(750), (280, 400) is green, (200, 300) is white, and (100, 190) is still black because it lies above the picture.

The timing there does not depend on whether a resize restarts the clock. The resize happens at time zero, so 750 ms after start and 750 ms after the resize are the same moment. The case therefore pins only what the fit and the frame timing promise.

The third new case hides the engine, lets 100 ms pass and destroys it. It then expects PlayerInterface.Status.DESTROYED from playerOf(engine). A further 750 ms must leave (140, 200) black. This shows that a destroyed player draws nothing more even when time reaches the point where the green frame would have been.

Here are two inputs compared. Take the hide-for-2000 sequence followed by elapse(750). The current run never reaches that state, because it hides for only 100 ms and never moves on after the resume. The new case requires green at (140, 200). Now take (280, 400) on the large surface. The current code never looks there. The new case requires white at elapse(0) and green at 750 ms. The first test keeps its exact flow and values. Its start now goes through startPlaying, which is the same calls, and its final check goes through playerOf, which is the same reflection. The missing-GIF test also goes through startPlaying and still asserts the same toast text and black pixel.

The comments need to follow. The file header describes a single run, so it gains a sentence about the added cases. The class Javadoc gains the GIF-space bounds of the red and green squares, which the large-surface positions are derived from. The comment on the moved reflection goes into the helper's Javadoc so it stays true. All new calls are ones the file already makes: the TestSurface constructor, holder and colorAt, elapse, finishBackgroundWork, the engine lifecycle methods and Field. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallpaper through the host's order of calls on a bitmap-backed test surface and
  * checks pixels. The GIF plays while visible, goes black when hidden and resumes from red when
- * shown again. It then moves to a larger surface and is destroyed with the engine. A settings file
- * that names a missing GIF gives the read error toast and no picture.
+ * shown again. It then moves to a larger surface and is destroyed with the engine. Separate cases
+ * check that the clock restarts after a long hidden spell, that frames keep changing on a larger
+ * surface and that a hidden engine destroys its player. A settings file that names a missing GIF
+ * gives the read error toast and no picture.
  */
 package jp.nornero.android.standalone.adochan01;
 
@@ -34,6 +36,7 @@
 /**
  * Runs the wallpaper as the host would. The content's GIF is 240x400 with a red, a green and a blue
  * square, 0.5 s each; on a 240x400 surface FIT_PW_STANDARD halves it and centres it at (60, 100).
+ * In the GIF the red square covers 20..140 x 40..160 and the green one 100..220 x 140..260.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
@@ -53,11 +56,28 @@
         return engine;
     }
 
+    /**
+     * Starts the engine and lets the GIF load, running the posted load callback, which resumes the
+     * player.
+     */
+    private WallpaperService.Engine startPlaying() throws Exception {
+        WallpaperService.Engine engine = startEngine();
+        finishBackgroundWork();
+        return engine;
+    }
+
+    /**
+     * Reads the engine's private player so its status can be checked after the engine is destroyed.
+     */
+    private static GifPlayer playerOf(WallpaperService.Engine engine) throws Exception {
+        Field player = engine.getClass().getDeclaredField("mPlayer");
+        player.setAccessible(true);
+        return (GifPlayer) player.get(engine);
+    }
+
     @Test
     public void playsTheContentGifWhileVisible() throws Exception {
-        WallpaperService.Engine engine = startEngine();
-        // Lets the GIF load and runs the posted load callback, which resumes the player.
-        finishBackgroundWork();
+        WallpaperService.Engine engine = startPlaying();
         // Red at 20..140 x 40..160 halves to 10..70 x 20..80, then shifts by (60, 100) to 70..130
         // x 120..180, which holds (100, 150). (30, 30) lies outside the picture.
         assertEquals(Color.RED, mSurface.colorAt(100, 150));
@@ -88,11 +108,59 @@
         assertEquals(Color.RED, large.colorAt(200, 300));
         assertEquals(Color.BLACK, large.colorAt(100, 190));
 
-        // Reads the private player so its status can be checked after the engine is destroyed.
-        Field player = engine.getClass().getDeclaredField("mPlayer");
-        player.setAccessible(true);
         engine.onDestroy();
-        assertEquals(PlayerInterface.Status.DESTROYED, ((GifPlayer) player.get(engine)).getStatus());
+        assertEquals(PlayerInterface.Status.DESTROYED, playerOf(engine).getStatus());
+    }
+
+    @Test
+    public void showingAgainRestartsTheClockAfterALongHiddenSpell() throws Exception {
+        WallpaperService.Engine engine = startPlaying();
+        elapse(750);
+        assertEquals(Color.GREEN, mSurface.colorAt(140, 200));
+
+        // Hidden for longer than the whole 1.5 s loop, which must not count once shown again.
+        engine.onVisibilityChanged(false);
+        elapse(2000);
+        assertEquals(Color.BLACK, mSurface.colorAt(100, 150));
+        assertEquals(Color.BLACK, mSurface.colorAt(140, 200));
+
+        engine.onVisibilityChanged(true);
+        elapse(0);
+        assertEquals(Color.RED, mSurface.colorAt(100, 150));
+        assertEquals(Color.WHITE, mSurface.colorAt(140, 200));
+        // The green frame comes 750 ms after the restart, as it did after the first start.
+        elapse(750);
+        assertEquals(Color.GREEN, mSurface.colorAt(140, 200));
+        assertEquals(Color.WHITE, mSurface.colorAt(100, 150));
+    }
+
+    @Test
+    public void aLargerSurfaceKeepsPlayingAtTheGifsOwnSize() throws Exception {
+        WallpaperService.Engine engine = startPlaying();
+        TestSurface large = new TestSurface(480, 800);
+        engine.onSurfaceChanged(large.holder, PixelFormat.RGBA_8888, 480, 800);
+        elapse(0);
+        assertEquals(Color.RED, large.colorAt(200, 300));
+        assertEquals(Color.WHITE, large.colorAt(280, 400));
+
+        // Green shifts unscaled by (120, 200) to 220..340 x 340..460, which holds (280, 400); the
+        // red square's place turns white and (100, 190) stays outside the picture.
+        elapse(750);
+        assertEquals(Color.GREEN, large.colorAt(280, 400));
+        assertEquals(Color.WHITE, large.colorAt(200, 300));
+        assertEquals(Color.BLACK, large.colorAt(100, 190));
+    }
+
+    @Test
+    public void destroyingAHiddenEngineDestroysThePlayer() throws Exception {
+        WallpaperService.Engine engine = startPlaying();
+        engine.onVisibilityChanged(false);
+        elapse(100);
+        engine.onDestroy();
+        assertEquals(PlayerInterface.Status.DESTROYED, playerOf(engine).getStatus());
+        // Time passing after the end draws nothing, not even when the green frame would be due.
+        elapse(750);
+        assertEquals(Color.BLACK, mSurface.colorAt(140, 200));
     }
 
     @Test
@@ -105,8 +173,7 @@
             out.write("Alice-Gif-Type: missing.gif\nAlice-Gif-PlayCount: 0\nAlice-Gif-Rotation: N\n".getBytes("UTF-8"));
         }
 
-        startEngine();
-        finishBackgroundWork();
+        startPlaying();
         // Extra ticks show that nothing is drawn even after time passes.
         elapse(100);
         assertEquals("Gif contents read error", ShadowToast.getTextOfLatestToast());
